When the first page of a product search fails to load, the user only gets an error toast and has to type the query again, whereas a failed load of a later page offers a retry. A failed search should offer the same choice. Declining should keep whatever an earlier search left on screen, or close the screen if there is nothing there. If a newer search has already started, the toast is enough. Failing to save the recent search, once results are displayed, should only ever give the error toast, without the extra wait, and never the empty state or a retry.

The two entry points of this presenter treat the same kind of failure differently. When `onLoadMore` catches a `TornerelException` other than `TornerelDataNotAvailableException`, it calls `showConfirmDialog`, where the positive button repeats the call with the same `lastPosition` and the negative button closes the view. When `search` catches such an exception, it waits 500 ms, hides the loading state and shows a toast. The toast carries the message but no action, so the only way forward is to start the search again by hand.

The obvious fix is to put the same dialog into the last `catch` block of `search`, but that block handles more than a failed fetch. `recentSearchService.updateQuantity` runs inside the same `try`, after `setProductItems` and `hideLoading`, and the existing comment says that a `TornerelException` there reaches the toast branch although results are already shown. If I only swapped the toast for a dialog, a user looking at good results could be asked to retry a search that worked. The two failures therefore have to be separated first.

I move the `updateQuantity` call into a small suspending function, `saveRecentSearch`, with its own `catch` for `TornerelException`. It shows the toast and nothing else. This also settles a case that the current structure gets wrong: if `updateQuantity` throws `TornerelDataNotAvailableException`, the first `catch` calls `showEmptyState(key)` over results that have just been set. I don't know whether the repository ever throws that type, but with the separate `catch` the answer no longer matters. The toast also appears without the second 500 ms delay, because the loading state is already hidden by then.

The negative button needs more thought than the positive one. Closing the view, as `onLoadMore` does, is reasonable when the screen has nothing on it. It would be harsh when an earlier search has already put results there, since today's toast leaves the user on that screen. I therefore want declining to close the view only when no earlier search has produced anything to go back to.

`lastQuery` looks like a ready-made signal for that, but it is the wrong one. Its comment says that it is cleared when a partial page ends paging, so it can be empty while products are on screen. It is also not set when a search ends in the empty state, which I count as something to keep, because it answers the user's previous query. A separate `hasContent` flag, set after `setProductItems` and after `showEmptyState`, says exactly what the decline action needs to know.

The flag describes the view, so it has to follow the view's lifetime. The fragment calls `detachView`, and if the presenter is then reused with another view, that view starts blank, so I reset `hasContent` there. A search can also finish after detaching, in which case the null-safe calls on `view` do nothing. Assigning `view != null` rather than `true` keeps such a late result from marking content that no view received.

Overlapping searches are the other edge. Nothing in `search` stops a second call while the first is still running, and `BroadcastListener` calls `search` as well when a value is removed. A toast from an outdated search is a small nuisance, but a dialog from one would cover the newer search and invite the user to replace it. I give each call a number from `searchCount` and offer the retry only if that number is still the latest after the 500 ms delay. Otherwise the toast stays as it is now.

I prefer a counter to comparing query strings, because the same key can be searched twice in a row, and the older of the two should still count as superseded. Cancelling the earlier coroutine would be another route, but it would also change which results are displayed when searches overlap, and that goes beyond offering a retry. The increment happens before `launch`, so the order of the numbers follows the order of the calls.

Take a fresh screen where `search("rice")` fails with a plain `TornerelException`. Under the present lines the loading state is hidden, a toast appears and the user is left with nothing to act on. Under the new lines `searchNumber` and `searchCount` are both 1, so the dialog appears with the same error text. The positive button calls `search("rice")` again, and the negative button finds `hasContent` false and closes the view.

Now suppose that "rice" succeeds and `search("bread")` then fails. Today that gives a toast, and `lastQuery` is still "rice". With the change the user gets the dialog, and declining does nothing further because `hasContent` is true, so paging also continues for "rice". If a third search starts before the failure of "bread" is handled, `searchNumber` is 2 while `searchCount` is 3, and only the toast appears.

Both dialogs now share the same message and button wiring, so I put the `showConfirmDialog` call into `showRetryDialog`, which takes one action for retrying and one for declining. `onLoadMore` passes its existing behaviour: retry with the same `lastPosition`, or close the view. The signature of `search` does not change, so `BroadcastListener` needs no adjustment. The file's opening comment should also mention the retry, since it summarises what the two calls do.

Tests should use a fake view and a service that can be told to fail. They should pin that a failed first search shows the dialog, that its positive action searches for the same key, and that its negative action closes the view only if no results or empty state came before. One more case should fail an older search after a newer one has started and expect only a toast. The last should make `updateQuantity` throw both exception types and expect a toast, no dialog and no empty state. Virtual time would probably be the simplest way to get past the delays.

@@ -1,9 +1,10 @@
 /*
  * Drives a product search screen: search loads page one for a store, remembers the query and shows
  * either the results or an empty state, and onLoadMore fetches later pages for that remembered
- * query. Both run on the coroutine scope from scopeProvider and report back through the nullable
- * view, so results that arrive after detachView clears view are dropped. storeId must be set
- * before either call.
+ * query. A failed load of a later page, or a failed search that no newer one has superseded, offers
+ * the user a retry. Both run on the coroutine scope from scopeProvider and report back through the
+ * nullable view, so results that arrive after detachView clears view are dropped. storeId must be
+ * set before either call.
  */
 package net.tornerel.module.feature.searchproduct.results
 
@@ -51,8 +52,20 @@
      */
     private var lastQuery: String = ""
 
+    /**
+     * True once the attached view has been given results or an empty state, so that declining to
+     * retry a failed search can leave that on screen instead of closing the view.
+     */
+    private var hasContent = false
+
+    /**
+     * Number of searches started so far; a search with a lower number has been superseded.
+     */
+    private var searchCount = 0
+
     override fun detachView() {
         view = null
+        hasContent = false
         (cartService as HGCartService).cartObserverHandler.removeListener(TAG)
         broadcaster.listeners.remove(TAG)
     }
@@ -78,16 +91,10 @@
                     if (tornerelException is TornerelDataNotAvailableException) {
                         view?.clearProducts()
                     } else {
-                        // The positive button retries with the same lastPosition, and the negative
-                        // one closes the view.
-                        view?.showConfirmDialog(
-                            message = ErrorMessages.toErrorMessage(tornerelException),
-                            onPositiveClicked = {
-                                onLoadMore(lastPosition)
-                            },
-                            onNegativeClicked = {
-                                view?.close()
-                            }
+                        showRetryDialog(
+                            tornerelException,
+                            onRetry = { onLoadMore(lastPosition) },
+                            onDecline = { view?.close() }
                         )
                     }
                 }
@@ -95,7 +102,12 @@
         }
     }
 
+    /**
+     * If the fetch fails, the user may retry it. Declining keeps what an earlier search put on
+     * screen, or closes the view when there is nothing to keep.
+     */
     fun search(key: String) {
+        val searchNumber = ++searchCount
         scopeProvider.scope.launch {
             view?.showLoading("Searching for $key")
             try {
@@ -108,20 +120,58 @@
                 // previous query.
                 lastQuery = key
                 view?.setProductItems(products)
+                // Stays false when the view was detached before the results arrived.
+                hasContent = view != null
                 delay(500)
                 view?.hideLoading()
-                // A TornerelException here goes to the toast branch even though results are already
-                // shown.
-                recentSearchService.updateQuantity(storeId!!, key)
+                saveRecentSearch(key)
             } catch (tornerelDataNotAvailableException: TornerelDataNotAvailableException) {
                 view?.showEmptyState(key)
+                hasContent = view != null
                 delay(500)
                 view?.hideLoading()
             } catch (tornerelException: TornerelException) {
                 delay(500)
                 view?.hideLoading()
-                view?.showToast(ToastType.ERROR, ErrorMessages.toErrorMessage(tornerelException))
+                if (searchNumber == searchCount) {
+                    showRetryDialog(
+                        tornerelException,
+                        onRetry = { search(key) },
+                        onDecline = {
+                            if (!hasContent) {
+                                view?.close()
+                            }
+                        }
+                    )
+                } else {
+                    // A dialog about a superseded search would get in the way of the newer one.
+                    view?.showToast(ToastType.ERROR, ErrorMessages.toErrorMessage(tornerelException))
+                }
             }
         }
     }
+
+    /**
+     * Runs once the results are shown, so a failure here is only reported and never offers a retry
+     * of the search.
+     */
+    private suspend fun saveRecentSearch(key: String) {
+        try {
+            recentSearchService.updateQuantity(storeId!!, key)
+        } catch (tornerelException: TornerelException) {
+            view?.showToast(ToastType.ERROR, ErrorMessages.toErrorMessage(tornerelException))
+        }
+    }
+
+    private fun showRetryDialog(
+        tornerelException: TornerelException,
+        onRetry: () -> Unit,
+        onDecline: () -> Unit
+    ) {
+        view?.showConfirmDialog(
+            message = ErrorMessages.toErrorMessage(tornerelException),
+            onPositiveClicked = { onRetry() },
+            onNegativeClicked = { onDecline() }
+        )
+    }
 }
